A send list response carries a total record count, but code that holds the response can only reach the rows. A paged screen therefore has to guess the end of the list by comparing the number of rows it received with the page size, and it guesses wrong when the last page happens to be full. Let the response itself report its total, and let it answer whether another page is worth requesting, given the rows loaded so far and the page size. A response without a count should still get a sensible answer. Existing reads of the rows must behave as before.

The response object stores a DataBeanX wrapper, and that wrapper holds two things: an int totalCount and the row list. The outer getData reaches through the wrapper and returns only the rows. The comment on totalCount says plainly that the outer class has no getter for it and that it must be read from the DataBeanX itself. Since the outer class never hands the wrapper back, only code that already held the wrapper before calling setData can read the count.

That matters for paging. I know that AddSendListActivity adds the rows from getData to its own list and then marks the end when the size of that page differs from pageSize. It is a reasonable guess from the rows alone, but the payload already has a field meant to give a better answer, and the outer class keeps it out of reach.

A concrete case shows the weakness. Take a page size of 20 and a total of 40. The second page has 20 rows, so a check on size against page size sees a full page and concludes that more may follow. One further request goes out and presumably brings back nothing. With the count at hand, 40 loaded rows against a total of 40 settles the matter at once.

The smallest step is a getTotalCount on the outer class that unwraps in the same way getData does. With no wrapper it returns 0, which matches what the int field reads when the payload gives no count. I prefer this to returning the wrapper itself, because the outer class deliberately hides that level from its readers, and a second way to the row list would only blur the picture.

The count alone is not quite enough, because 0 is ambiguous: it can mean an empty result or a payload that never gave a count. If every screen compares its loaded rows with getTotalCount directly, a missing count makes it stop after the first page. So I also want a hasMore method that takes the number of rows loaded so far and the page size, and keeps that distinction in one place. The rule belongs on DataBeanX, where the count and the rows sit side by side, and the outer method simply passes through and answers false when there is no wrapper.

The order of the checks is important. A page with a null or empty row list answers false first, whatever the count says. Otherwise a total of 45 with 40 rows loaded and an empty page would keep promising more, and a screen could go on requesting the same nothing. Next, a total above 0 is trusted, and the answer is whether loadedCount is below it. Only when the total is 0 or less does the page size decide, with a page counting as full when its size equals pageSize. That is the same comparison the screen makes today, so a payload without a count gives it no surprise.

Some values make this clear. With a total of 45 and 40 rows loaded after a page of 20, hasMore(40, 20) is true, and after a last page of 5 rows hasMore(45, 20) is false. With no count, a page of 20 rows gives true for a page size of 20, and a page of 7 gives false. A trusted count also helps if the server returns fewer rows than were asked for: 10 rows loaded out of 45 still means more, where the size check alone would stop.

The loadedCount argument has to include the page just received, and it should count rows that came from the server. I put the first point in the method comment, since passing the count from before the page was added would make the last page look unfinished. If a screen drops or merges rows in its own list, the size of that list is not the right number to pass, and that has to be checked when the screen moves over to this method.

Nothing about the existing accessors has to change. The getters and setters on both levels keep their signatures, and totalCount stays an int that is stored as given. One point still has to be checked: if this class is ever written out by a library that works from getters, a totalCount would also appear at the outer level. As it is a response bean, it is probably only ever read. The three comments that describe how the wrapper is reached need to follow, above all the one saying the outer class has no getter for the count.

A test should pin down the missing wrapper, where getTotalCount gives 0 and hasMore gives false, and the full last page, where 40 loaded of 40 gives false. It should also cover the empty page under a larger total, and both the full and the short page when the total is 0. Those cases exercise every branch of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response for send records: a status code, a message, and a DataBeanX wrapper that
- * carries a total count and the rows as DataBean objects. The outer getData reaches through the
- * wrapper and returns only the row list, so reading and writing work at different levels. Each
+ * carries a total count and the rows as DataBean objects. The outer getData and getTotalCount
+ * reach through the wrapper and return the row list and the count, so reading and writing work at
+ * different levels; hasMore tells whether another page is worth requesting. Each
  * DataBean ties two count strings to list sizes: setting the delivered workpiece list sets
  * custDeliverQuantity, and setting the workpiece id list sets custSendQuantity. A row also builds
  * a display name from four of its fields and reports its receive item id through getEqualsId.
@@ -21,8 +22,8 @@
      */
     private int code;
     /**
-     * Stores the payload wrapper rather than the row list itself; see getData for how it is
-     * unwrapped.
+     * Stores the payload wrapper rather than the row list itself; see getData and getTotalCount
+     * for how it is unwrapped.
      */
     private DataBeanX data;
 
@@ -46,6 +47,31 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper's total count, which need not match the size of getData. It yields 0
+     * when no wrapper is set, and also when the payload gave no count.
+     */
+    public int getTotalCount() {
+        if (data != null) {
+            return data.getTotalCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one; false when no wrapper is
+     * set. See DataBeanX.hasMore for the rule.
+     *
+     * @param loadedCount rows loaded so far, including the rows of this response
+     * @param pageSize    number of rows requested per page
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        if (data != null) {
+            return data.hasMore(loadedCount, pageSize);
+        }
+        return false;
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -72,8 +98,9 @@
     public static class DataBeanX {
 
         /**
-         * Total count as given in the payload; nothing here ties it to the size of data. The outer
-         * class has no getter for it, so it must be read from the DataBeanX itself.
+         * Total count as given in the payload; nothing here ties it to the size of data. It reads
+         * 0 when the payload gave none, which hasMore treats as unknown. The outer getTotalCount
+         * returns the same value.
          */
         private int totalCount;
 
@@ -92,6 +119,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. An empty page always ends the list, so
+         * a total that is too high cannot cause endless requests. Otherwise the total count
+         * decides, and without one a full page is taken as a sign that more may follow.
+         *
+         * @param loadedCount rows loaded so far, including the rows of this page
+         * @param pageSize    number of rows requested per page
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            if (totalCount > 0) {
+                return loadedCount < totalCount;
+            }
+            // no total given, so only the size of this page is left to go by
+            return data.size() == pageSize;
         }
 
         public void setData(List<DataBean> data) {
